The damage budget list accepts any entry that contains an '='. A mistyped entity id, an uppercase letter, a missing or non-numeric amount, or a negative or zero amount all load without complaint. The budget parser then quietly skips the entry, or works with a nonsense value, and that boss ends up with no cap at all. Server owners should see broken entries rejected when the config loads, not find out mid-fight. The config comment should also say that the amount has to be a positive number.

Right now the validator handed to `defineListAllowEmpty` for `budgets` is a single lambda: the value must be a `String` and must contain "=". The code comment above it says this outright. A bad id or a bad number still passes, and the budget parser later skips that one entry. So the config system's own correction step only ever catches entries with no '=' in them. Every other mistake reaches the runtime parser in `BossDamageBudget`, and that parser has no good way to tell the owner anything.

Take "antarchy:King=100". It passes today because it contains '='. Entity ids are lowercase, though, so the parser's id lookup most likely fails, the entry is dropped, and the king fights with no budget. "bda:red_death=lots" passes today as well and is dropped for its amount. "dog:devourer_head=-5" passes today, and if the parser reads the number without checking its sign, it ends up with a budget that can never be satisfied. After my change, all three fail validation at load time. The default "antarchy:kraken=70" is split into the id "antarchy:kraken" and the amount 70.0. Both are fine, so it passes as it does today.

I want the check to sit where the config is declared, because it is the only place that knows the exact shape an entry must have. The config spec already has a hook for this in the per-element predicate. I don't add a new config value, and I don't move parsing out of the runtime class. I only make the predicate strict enough to mirror what the parser can actually use. The lambda turns into a method reference to a private static `isValidBudgetEntry(Object)`, with two small helpers behind it. One checks the id and one checks the amount.

The entry is split at the first '='. Both halves are trimmed before checking. That keeps the check lenient about spacing: if the parser also trims, "antarchy:queen = 100" keeps working, and if it does not, the entry passes validation and is skipped exactly as before. The check never rejects anything the parser would have accepted. For the id, a missing namespace is allowed, as with vanilla ids. Otherwise the text before the colon is the namespace and everything after it is the path. Neither part may be empty. The namespace may use only a–z, 0–9, '_', '.' and '-', and the path may also use '/'. A second colon lands in the path and fails there.

For the amount I use `Double.parseDouble` and catch `NumberFormatException`. The result must be finite and strictly greater than zero. `parseDouble` accepts "NaN" and "Infinity", so the finiteness test is needed. Zero is rejected because a budget of zero would make the boss unable to lose any health inside a window. That reads as a mistake, not as a setting. A second '=' leaves '=' in the amount text, so parsing fails and the entry is rejected. Forms like "100f" still parse. The runtime parser probably reads them with the same standard parsing, so this should stay consistent, but it still has to be checked.

Edge cases: the new-element supplier still gives "", and "" already failed the old check for lacking '='. Its behaviour does not change, and the comment now says the empty default fails until filled in. Non-string values still fail through the `instanceof` pattern. All six default entries pass the new check. I have not pinned down exactly what the config spec does with an element that fails, whether it drops that entry or resets the list. Either way it will treat the new rejections the same way it already treats entries without '=', so I introduce no new kind of correction.

Beyond the predicate, the comment above `BUDGETS` has to change, because its claim that only '=' is checked becomes false. I also extend the user-facing comment string on `budgets` to say the amount must be a positive number. That string is what server owners read in the generated config file. The key, the defaults and every other value stay untouched, so `BossDamageBudget`'s reads of `BUDGETS.get()` and the other getters behave exactly as before on valid configs.

A test should feed the predicate each default entry and expect true. It should then expect false for "", "antarchy:king", "antarchy:King=100", "antarchy:king=abc", "antarchy:king=0", "antarchy:king=-1", "antarchy:king=NaN", "a::b=5" and "x=1=2". Finally it should expect true for a spaced entry such as " bda:red_death = 85 " and for a namespace-less "zombie=40". Because the method is private, the test would go through the spec's element validation, or the predicate would need package visibility for the test.

@@ -29,10 +29,10 @@
 
         b.push("damage_budget");
 
-        // Entries are checked here only for containing '='. A bad id or a bad number still passes,
-        // and the budget parser later skips that one entry. The supplier gives new list elements
-        // an empty string.
-        BUDGETS = b.comment("Most health each boss can lose per window, after armor and every damage multiplier. Format: entity_id=amount")
+        // Each entry must be an entity id, '=', and a positive finite amount, so a typo is caught
+        // when the config loads instead of the budget parser quietly skipping that boss later.
+        // The supplier gives new list elements an empty string, which fails the check until filled in.
+        BUDGETS = b.comment("Most health each boss can lose per window, after armor and every damage multiplier. Format: entity_id=amount, where amount is a positive number")
                 .defineListAllowEmpty("budgets",
                         List.of(
                                 "antarchy:king=100",
@@ -43,7 +43,7 @@
                                 "boogaloo_core:herobrine=150"
                         ),
                         () -> "",
-                        value -> value instanceof String s && s.contains("="));
+                        BossDamageBudgetConfig::isValidBudgetEntry);
 
         WINDOW_TICKS = b.comment("Length of the rolling window in ticks.")
                 .defineInRange("window_ticks", 20, 1, 1200);
@@ -66,6 +66,48 @@
         SPEC = b.build();
     }
 
+    // Splits at the first '='; both halves are trimmed so spacing around it is tolerated.
+    private static boolean isValidBudgetEntry(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return isValidEntityId(s.substring(0, eq).trim()) && isValidAmount(s.substring(eq + 1).trim());
+    }
+
+    // A missing namespace is allowed, as with vanilla ids; a second ':' lands in the path and fails.
+    private static boolean isValidEntityId(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return !namespace.isEmpty() && !path.isEmpty()
+                && onlyIdChars(namespace, "") && onlyIdChars(path, "/");
+    }
+
+    private static boolean onlyIdChars(String part, String extra) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || extra.indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            double parsed = Double.parseDouble(amount);
+            return Double.isFinite(parsed) && parsed > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private BossDamageBudgetConfig() {
     }
 }
